The scene manager moves the map between order stages and works out whether a scene's content should be hidden under the no-worry rule, but only the scene itself learns of either. The page around the map cannot find out when a scene starts or ends, or what the rule decided, without polling or repeating the rule. Let the page follow these moments: which scene began and for which order, when it ended, and each hide decision. An ending must be announced only once per scene. Pages that do not ask for this should see no difference.

The manager already knows everything a surrounding page would want to react to. On a switch it calls onExit on the old scene and onEnter on the new one, then stores the new scene in currentScene and runs updateSceneVisibility with the order. None of these steps reaches anyone but the scenes. currentScene can be read from outside but announces nothing, so a page can only look at it at moments it guesses are right.

The hide decision is harder still to get at. For typeTime 1 the no-worry card answer is negated and passed straight into onVisibilityChanged, and for any other typeTime a literal true is passed. The value never gets a name and is never kept. A page that wants its own panel to agree with the scene has to ask the card source again with the same pickTime and expandBizLine, which puts a second copy of the rule elsewhere.

I want one optional listener on the manager, with three callbacks: scene entered, scene exited, and visibility decided. The obvious alternative is to widen Reporter, but that is the wrong place. Reporter goes to individual scenes and carries route reports and order progress; I know that the pick-up and wait scenes take one in their constructors. New abstract methods there would also break every existing implementer. A separate interface, held in a nullable property that defaults to null, leaves current callers as they are.

The awkward part is the exit. exitCurrentScene calls onExit but leaves currentScene pointing at the scene it has just left, and the existing comment says the next switch therefore calls onExit on it again. If I notify beside each onExit call, a page that exits pick-up and later enters transport hears that pick-up ended twice. Clearing currentScene would cure that, but it would also take away the second onExit and change what outside readers of currentScene get after an exit. I don't want to alter either as a side effect of this feature.

So I keep a private flag, sceneActive, which is true from the moment a scene has been entered until its first exit. exitCurrentScene still calls onExit every time, and tells the listener only while the flag is set, clearing it first. switchScene can then call exitCurrentScene in place of its own null check, since both do nothing when there is no scene, and the notification logic lives in one spot.

Order within a switch matters to whoever listens. The old scene's exit is announced after its onExit returns, while currentScene still refers to it. The new scene's entry is announced after onEnter returns and currentScene has been updated, so reading the property inside that callback gives the new scene. updateSceneVisibility runs after that, which means the page always hears about a scene before it hears that scene's hide decision.

For visibility I take the scene into a local and compute hide as a value, then hand it to the scene and to the listener. The null check on the scene moves into the outer condition on purpose: today the safe call skips its argument when there is no scene, so the card source is not consulted, and a separately computed value would otherwise start consulting it. The listener is told only while the scene is active, because an update arriving after an exit still reaches the old scene object but means nothing to the page.

Take a scene on show, an order with typeTime 2 and a pickTime that ends up as 1700000000000. Under the present lines the scene gets onVisibilityChanged(true) and nothing else happens. Under the new ones the scene gets the same call, and the listener then gets that scene with true. With typeTime 1 and a card in effect at that time, both receive false. With a pickTime of 0 neither is called, so a listener must not expect a decision after every entry, and the interface comment should say so.

Two limits are worth stating there as well. A listener set while a scene is already running gets no replay of the entry; it can read currentScene for that. And a callback must not itself move to another scene: doing so from the entry callback would nest one switch inside another, and the outer one would then apply its own order's visibility to the inner scene.

A test with fake scenes should pin the sequence for a plain switch: exited, entered, then visibility when a time is present. It should also exit explicitly and then enter another scene, checking that the first scene receives onExit twice while the listener hears one exit. A visibility update between those two steps should reach the scene and not the listener. Finally, with no listener set, the calls the scenes receive should match today's.

@@ -1,7 +1,7 @@
 /*
  * Holds the single active map scene and moves between scenes. Each enter method builds a scene for
  * the order and passes it to switchScene, which exits the old scene, enters the new one and then
- * applies the no-worry visibility rule to it.
+ * applies the no-worry visibility rule to it. A page can follow these steps through sceneListener.
  */
 package com.briletia.car.driver.order.routekt.scene
 
@@ -22,24 +22,40 @@
     private set
 
   /**
+   * Told about scene moves and hide decisions from the time it is set. Null means nobody listens.
+   */
+  var sceneListener: SceneListener? = null
+
+  /**
+   * True from the end of a scene's onEnter until its first exit. currentScene alone cannot tell,
+   * because it keeps pointing at a scene that has been exited.
+   */
+  private var sceneActive = false
+
+  /**
    * currentScene changes only after onEnter returns, so during onEnter it still points at the old
    * scene. Visibility is updated last so that it reaches the new scene.
    */
   private fun switchScene(scene: MapScene, orderBean: OrderBean) {
-    if (currentScene != null) {
-      currentScene?.onExit(this)
-    }
+    exitCurrentScene()
     scene.onEnter(this)
     currentScene = scene
+    sceneActive = true
+    sceneListener?.onSceneEntered(scene, orderBean)
     updateSceneVisibility(orderBean)
   }
 
   /**
    * currentScene keeps pointing at the exited scene, so the next switchScene calls onExit on it
-   * again.
+   * again. The listener hears only the first exit of a scene.
    */
   fun exitCurrentScene() {
-    currentScene?.onExit(this)
+    val scene = currentScene ?: return
+    scene.onExit(this)
+    if (sceneActive) {
+      sceneActive = false
+      sceneListener?.onSceneExited(scene)
+    }
   }
 
   /**
@@ -54,12 +70,17 @@
       pickTime = orderBean?.arrTimestamp
     }
     logMessage("接单时间： $pickTime, 当前场景：$currentScene")
-    if (pickTime != null && pickTime != 0L) {
-      if (orderBean?.typeTime == 1) {
-        currentScene?.onVisibilityChanged(!BaseApp.getBaseApp().getAppComponent().getNoWorryCardSource()
-          .isNoWorryCardEffective(pickTime, orderBean.expandBizLine))
+    val scene = currentScene
+    if (scene != null && pickTime != null && pickTime != 0L) {
+      val hide = if (orderBean?.typeTime == 1) {
+        !BaseApp.getBaseApp().getAppComponent().getNoWorryCardSource()
+          .isNoWorryCardEffective(pickTime, orderBean.expandBizLine)
       } else {
-        currentScene?.onVisibilityChanged(true)
+        true
+      }
+      scene.onVisibilityChanged(hide)
+      if (sceneActive) {
+        sceneListener?.onSceneVisibilityChanged(scene, hide)
       }
     }
   }
@@ -98,6 +119,22 @@
     }
   }
 
+  /**
+   * Follows the scenes from outside. On a switch the calls come in the order exited, entered,
+   * visibility. A scene already running when the listener is set is not replayed. Do not enter or
+   * exit a scene from inside these callbacks.
+   */
+  interface SceneListener {
+    /** currentScene is already the given scene. */
+    fun onSceneEntered(scene: MapScene, orderBean: OrderBean)
+
+    /** Called once per entered scene, after its onExit. */
+    fun onSceneExited(scene: MapScene)
+
+    /** Called after the scene got the same value. Not called when the order has no usable time. */
+    fun onSceneVisibilityChanged(scene: MapScene, hide: Boolean)
+  }
+
   interface Reporter {
     fun onReport(reportId: Int, naviPath: AMapNaviPath?, customArgs: Any?)
 
